Upload progress currently floods the main thread. Every chunk the network sink writes posts a progress message and triggers a listener callback. A large multipart upload written in many small chunks can therefore queue thousands of UI updates in a few seconds.

Callers should be able to optionally cap how often progress is reported, using a minimum interval in milliseconds. The final report must never be lost, including when the body's length is unknown. The existing two-argument constructor must keep reporting every write, exactly as it does now.

Today the forwarding sink built in createProgressSink does the same thing on every write call. It passes the bytes on, adds byteCount to totalBytesRead, builds a new Message carrying a ProgressModel and sends it to progressHandler. That handler is bound to the main looper. The number of callbacks equals the number of chunks the buffered sink pushes through, which for a file upload is roughly the body size divided by the okio segment size. A body of a few megabytes becomes hundreds of main-thread messages. Each one most likely ends up redrawing a progress bar that can't visibly change that fast. Nothing here lets a caller say how often they actually want to hear about progress.

I want an optional minimum interval, given when the body is constructed. The upload is built in NetClient with the two-argument constructor, so that constructor has to stay and keep its exact behaviour. I make it delegate to a new three-argument constructor with an interval of 0L, and 0 means no throttling at all. The new constructor stores the value in a final field, minIntervalMillis, and keeps the existing null-checked creation of progressHandler. A negative interval makes no sense, so it is rejected with an IllegalArgumentException rather than silently treated as zero.

I considered throttling by percentage instead of by time, but I decided against it. Percentage steps depend on knowing the content length. contentLength() can legitimately return -1 for a body of unknown size, and then percentages are meaningless. A time interval works the same whatever the length. Throttling inside the handler on the main thread would also be the wrong place: the point is to stop posting the messages in the first place. So the decision belongs in the sink's write method, before a Message is created.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and that needs an import of android.os.SystemClock. The sink gets a lastReportTime field, which starts at -1 so that the very first write is always reported. It also gets a hasPendingReport flag. In write, after updating totalBytesRead and computing done as totalBytesRead == contentLength, the report is skipped only when three things hold: the write is not done, an interval is set, and a previous report happened less than minIntervalMillis ago. When a report is skipped, the flag is raised and the method returns. Sending goes through a small private sendProgress(done) method on the anonymous sink. It clears the flag and posts the message exactly as before, so the message shape and what == 0 are untouched.

The important edge case is the last report. When the length is known, the write that makes totalBytesRead equal contentLength always passes, because done bypasses the interval check. When the length is unknown (-1), done can never become true, and the last chunks might all fall inside the interval and be dropped. The listener would then never see the final total.

To cover that case I override flush on the forwarding sink. writeTo already calls bufferedSink.flush() after the delegate finishes, and that flush reaches the forwarding sink after the buffered bytes have gone through write. If a report is pending at that point, flush sends it with done false. If the delegate flushes mid-body, the same thing just delivers an accurate intermediate total, which is harmless. I update the comment in writeTo so it says the flush also delivers a skipped final report, and I update the header comment, which currently claims a message is posted for each write.

Concrete values help here. Take the existing example of a 1000-byte body written as 400 and then 600 bytes. With the two-argument constructor, minIntervalMillis is 0, so the throttle condition is never true. The listener gets (400, 1000, false) and then (1000, 1000, true), the same as today. With an interval of 500 and a 100000-byte body written in 8192-byte chunks within a few milliseconds, the first write reports (8192, 100000, false). The middle writes are skipped, and the last write reports (100000, 100000, true). With the same interval and an unknown length, the first write reports (8192, -1, false). Later writes are skipped, and the flush at the end of writeTo reports the real total with done false.

A few details stay as they were. contentLength is still fetched lazily on the first write through the outer contentLength(), and the handler still ignores everything but what == 0. The running state still lives in the sink created per writeTo call, so a retried request starts counting, and timing, from scratch. Moving the ProgressModel construction into sendProgress keeps the existing 400/600 explanatory comment next to where done is computed, since that is now where the decision is made.

Tests should pin down several behaviours. First, the two-argument constructor reports every write, with the same totals and done flags as before. Second, with a positive interval and back-to-back writes, only the first and the done reports arrive. Third, with a delegate reporting -1 as its length, a final report carrying the full byte total still arrives after writeTo returns. Fourth, a negative interval throws. Time-based assertions should use intervals large enough that all writes land inside one window, so the tests do not depend on scheduling speed.

@@ -2,7 +2,8 @@
  * Wraps another RequestBody so that every chunk written to the network reports upload progress on
  * the main thread. OkHttp calls writeTo, which routes the delegate's bytes through a forwarding
  * sink. For each write, that sink adds up the bytes sent and posts a ProgressModel message to
- * ProgressHandler. The handler passes the totals to the ProgressRequestListener. Content type and
+ * ProgressHandler, unless a minimum interval is set and the last report is too recent. The final
+ * report is never dropped. The handler passes the totals to the ProgressRequestListener. Content type and
  * length come unchanged from the delegate.
  */
 package com.velvenia.neets.http;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velvenia.neets.Interface.ProgressRequestListener;
 import com.velvenia.neets.model.ProgressModel;
@@ -32,6 +34,8 @@
     private final ProgressRequestListener progressListener;
     //在主线程分发进度
     private ProgressHandler progressHandler;
+    //两次分发进度之间的最短间隔（毫秒），0表示每次写入都分发
+    private final long minIntervalMillis;
 
 
     /**
@@ -39,8 +43,21 @@
      * whatever thread writes the body.
      */
     public ProgressResponseBody(RequestBody delegateBody, ProgressRequestListener progressListener) {
+        this(delegateBody, progressListener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress at most once per minIntervalMillis
+     * milliseconds. The report that marks the upload done is always delivered, and so is the last
+     * skipped one when the body is flushed. Zero reports every write.
+     */
+    public ProgressResponseBody(RequestBody delegateBody, ProgressRequestListener progressListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegateBody = delegateBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
         if(progressHandler==null){
             progressHandler=new ProgressHandler();
         }
@@ -60,7 +77,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The flush pushes the last buffered bytes through the progress sink, so the final
-        // progress report with done set to true is sent.
+        // progress report with done set to true is sent, along with any last report that the
+        // minimum interval held back.
         BufferedSink bufferedSink=Okio.buffer(createProgressSink(sink));
         delegateBody.writeTo(bufferedSink);
         bufferedSink.flush();
@@ -73,6 +91,8 @@
 
             long totalBytesRead = 0L;//当前读取字节数
             long contentLength = 0L;//总字节数
+            long lastReportTime = -1L;//上次分发进度的时间
+            boolean hasPendingReport = false;//是否有被跳过的进度
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -85,14 +105,40 @@
               }
 
                 totalBytesRead += byteCount;
-                Message message=new Message();
-                message.what=0;
                 // Marks the upload done when the total written equals the content length. For
                 // example, a 1000-byte body written as 400 and then 600 bytes posts (400, 1000,
                 // false) and then (1000, 1000, true).
-                message.obj=new ProgressModel(totalBytesRead,contentLength,totalBytesRead == contentLength ? true : false);
+                boolean done = totalBytesRead == contentLength;
+                long now = SystemClock.elapsedRealtime();
+                // With a minimum interval set, reports that come too soon after the last one are
+                // skipped, but the one with done set to true is always sent.
+                if (!done && minIntervalMillis > 0L && lastReportTime >= 0L
+                        && now - lastReportTime < minIntervalMillis) {
+                    hasPendingReport = true;
+                    return;
+                }
+                lastReportTime = now;
+                sendProgress(done);
+        }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Sends the last skipped report, so the listener always sees the final total,
+                // even when the content length is unknown and done never becomes true.
+                if (hasPendingReport) {
+                    lastReportTime = SystemClock.elapsedRealtime();
+                    sendProgress(false);
+                }
+            }
+
+            private void sendProgress(boolean done) {
+                hasPendingReport = false;
+                Message message=new Message();
+                message.what=0;
+                message.obj=new ProgressModel(totalBytesRead,contentLength,done);
                 progressHandler.sendMessage(message);
-        }
+            }
 
 
     };
